The Wandering Collector's trade stock does not behave like a shop. Its offers live only in memory, so once a trade reaches its maximum uses it stays sold out for the rest of the session. After the entity is unloaded and loaded again, the whole list is rebuilt from scratch with every counter back at zero, and that makes the limits easy to get around. The trades and their used counts should be saved with the entity and survive a reload. Sold-out trades should refill once a full in-game day has passed, but never while a player has the trading screen open.

Right now the collector builds its offers lazily. The first call to getOffers creates a MerchantOffers and fills it through populateOffers. After that the list sits in the offers field and nothing but overrideOffers ever replaces it. notifyTrade calls offer.increaseUses(), so each trade counts toward its maxUses: 16 for the capture crystal bought with emeralds, 12 for the trainer button, 10 for each gem, and so on. What the code never does is bring a used count back down, or write the list anywhere. That causes two separate problems.

The first problem is that stock never refills. Suppose a player buys the emerald-for-crystal trade sixteen times. Its uses reach 16, equal to its maxUses, and the trade stays out of stock for as long as the entity stays loaded. Nothing in the class resets it.

The second problem is that the list is not saved, which makes the first problem look random. The entity has no save or load hooks of its own, so after a chunk unload or a server restart the offers field starts out null again. The next getOffers builds a fresh list with every uses counter at 0. The same sixteen-times trade therefore comes back full after any reload. From a player's point of view the limits are arbitrary, and they can be bypassed just by walking away.

I want to fix both at once, because they are really one feature: the collector's stock should be part of the entity's state and refill on a schedule. For persistence I will use the codec that already describes a list of merchant offers, MerchantOffers.CODEC. I will encode it with the entity's registry access through createSerializationContext over NbtOps, because item costs and result stacks need registry-aware encoding. The list goes under an "Offers" key in the entity's save data. Next to it I store the game time of the last restock as a long, so the restock timer also carries across reloads. Writing my own per-offer serialisation would duplicate what the codec already handles, including the optional second cost slot used by the amethyst-plus-diamond crystal trade. So I am not going that way.

On save, the list is written only if it exists and is not empty. A collector nobody has talked to has a null list, and writing nothing keeps that state: on the next load getOffers builds the list lazily exactly as it does today. The restock time is always written, since a plain long costs nothing. On load, both keys are read only if present. An entity saved before this change has neither key, so it loads with a null list and a restock time of -1 and then behaves like a brand-new collector. If decoding the stored list fails, the result is discarded and the field stays null, so the collector falls back to the fixed list instead of ending up with no trades. I go through result() rather than getOrThrow so that a damaged save never stops the entity from loading.

For restocking I use the level's game time, not a counter that ticks up inside the entity. A tick counter would need saving too, and it would drift from the world clock while the chunk is unloaded. Game time keeps advancing with the world, so comparing the current value against the stored last-restock time also covers time spent unloaded. If a player leaves for three days and comes back, the first server tick after loading sees more than one interval has passed and refills once. The interval is one day, 24000 ticks, which I keep in a named constant. A restock resets uses on every offer through resetUses, so each sold-out trade becomes available again and partly used ones go back to full.

The check runs in aiStep, after super.aiStep(), and only on the server. The client copy of the entity gets its offers through overrideOffers when the trading screen opens and should never change stock on its own. I considered hooking the restock into getOffers instead, so it would run whenever somebody looks at the list. But getOffers is also what the trading screen reads while it is open, and restocking there would change counts in the middle of a session. A tick check can simply wait.

That waiting is the main edge case. MerchantMenu shows the client a snapshot of the offers. If uses were reset on the server while the screen is open, the two sides would disagree until the screen is reopened. So the restock step does nothing while tradingPlayer is set. When the player closes the screen, the trading player is cleared (probably by the merchant menu calling setTradingPlayer(null), which still has to be checked). The next tick then sees the elapsed time and refills. The step also does nothing while offers is null, because there is nothing to refill and the list will start full anyway.

Two more boundary cases concern the timer itself. A fresh collector has lastRestockTime at -1. The first server tick that finds a list and no trading player only records the current game time as the start of the first interval, instead of refilling at once. The second case is a stored restock time greater than the current game time, which could happen if the save data is copied into another world. I treat that the same way and restart the interval from now. Without this, the collector would never restock, because the difference would stay negative for a very long time. The comparison is greater-or-equal, so a gap of exactly 24000 ticks triggers the refill.

Here are two worked examples. First, suppose a player uses the gem trade for HYDRO ten times at game time 1000, with the collector's timer started at 500. Under the present code that trade stays sold out until the entity is unloaded, and after reloading all trades show 0 uses. Under the new code the used count of 10 is saved with the entity and still reads 10 after a reload. At the first server tick at or after game time 24500 with nobody trading, every offer goes back to 0 uses and the timer restarts from that tick.

Second, suppose a player is still in the trading screen at game time 24500. Under the new code nothing happens that tick. If the player closes the screen at 25000, the tick at 25000 or just after refills the stock, and the next interval runs from there.

One consequence is worth accepting on purpose. Once a collector has saved its offers, later changes to populateOffers will not reach it; it keeps the list it was saved with. The same holds for the ELEMENT_GEMS map: a gem trade that was skipped because its element had no entry stays absent for that individual even if the entry is added later. That is the normal behaviour for merchants, and the alternative of rebuilding on load is exactly the reset this change is meant to remove.

Besides the new fields and methods, the class header comment has to change. It currently says the list is "then kept in memory", which stops being true. It should now mention saving and the daily restock. The lastRestockTime field gets a short comment on what -1 means, and the interval constant gets a comment saying it is one day of game ticks. The getOffers logic itself does not change: it still builds the list lazily and still respects a list set through overrideOffers or loaded from save data. The new imports are only CompoundTag and NbtOps.

A test should pin down several things. A collector whose trade has been used some number of times keeps that count after a save and load round trip. An entity saved without the new keys still loads and builds the full fixed list. Uses go back to zero only once the gap since the last restock reaches 24000 ticks, and not at 23999. No restock happens while a trading player is set, and it happens on the first tick after that player is cleared. A stored restock time in the future restarts the interval instead of blocking refills.

@@ -1,7 +1,9 @@
 /*
  * A trader mob built on the animal entity that implements Merchant with a fixed list of offers.
- * The list is built on the first getOffers call, unless overrideOffers has already set one, and is
- * then kept in memory. A main-hand click on the server records the player and opens the trading
+ * The list is built on the first getOffers call, unless overrideOffers has already set one. On the
+ * server the list is saved with the entity, together with the game time of the last restock, and
+ * once a full day of game time has passed while nobody is trading every offer's uses are reset.
+ * A main-hand click on the server records the player and opens the trading
  * screen, as long as no player is already recorded as trading. Trades count their uses and play a
  * villager sound, while experience and levels are stubbed out.
  */
@@ -12,6 +14,8 @@
 
 import java.util.Optional;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -36,8 +40,14 @@
     @Nullable
     private Player tradingPlayer;
 
+    /** Game ticks in one day; offers are restocked at most once per interval. */
+    private static final long RESTOCK_INTERVAL = 24000L;
+
     @Nullable
     private MerchantOffers offers;
+
+    /** Game time of the last restock, or -1 until the server first ticks with a list of offers. */
+    private long lastRestockTime = -1L;
 
     public WanderingCollectorEntity(EntityType<? extends WanderingCollectorEntity> entityType, Level level) {
         super(entityType, level);
@@ -114,6 +124,43 @@
         this.offers = offers;
     }
 
+    /**
+     * Resets the uses of every offer so that sold-out trades become available again.
+     */
+    private void restock() {
+        if (this.offers == null) {
+            return;
+        }
+        for (MerchantOffer offer : this.offers) {
+            offer.resetUses();
+        }
+    }
+
+    private void updateRestock(long gameTime) {
+        // Nothing to refill until the list exists, and a list shown on an open trading screen is
+        // left alone so the client never sees stock change under it.
+        if (this.offers == null || this.tradingPlayer != null) {
+            return;
+        }
+        // A fresh collector, or a stored time ahead of the world clock, starts a new interval now.
+        if (this.lastRestockTime < 0L || gameTime < this.lastRestockTime) {
+            this.lastRestockTime = gameTime;
+            return;
+        }
+        if (gameTime - this.lastRestockTime >= RESTOCK_INTERVAL) {
+            restock();
+            this.lastRestockTime = gameTime;
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide()) {
+            updateRestock(this.level().getGameTime());
+        }
+    }
+
     @Override
     public void notifyTrade(MerchantOffer offer) {
         offer.increaseUses();
@@ -145,6 +192,32 @@
     @Override
     public boolean isClientSide() {
         return this.level().isClientSide();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // An untouched collector has no list yet; it is built lazily again after loading.
+        if (this.offers != null && !this.offers.isEmpty()) {
+            MerchantOffers.CODEC.encodeStart(this.registryAccess().createSerializationContext(NbtOps.INSTANCE), this.offers)
+                .result()
+                .ifPresent(encoded -> tag.put("Offers", encoded));
+        }
+        tag.putLong("LastRestockTime", this.lastRestockTime);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A list that fails to decode is dropped, so getOffers falls back to the fixed trades.
+        if (tag.contains("Offers")) {
+            MerchantOffers.CODEC.parse(this.registryAccess().createSerializationContext(NbtOps.INSTANCE), tag.get("Offers"))
+                .result()
+                .ifPresent(loaded -> this.offers = loaded);
+        }
+        if (tag.contains("LastRestockTime")) {
+            this.lastRestockTime = tag.getLong("LastRestockTime");
+        }
     }
 
     @Override
